The home screen loads the title music but never plays it. The sound button only flips the stored setting and its icon, so it has no audible effect. The music should loop while the home page is visible and the sound switch is on. It should stop when the user turns sound off or leaves the page, and resume when they return with sound on.

The fragment creates a `MediaPlayer` for `R.raw.title` in `initViews` and releases it in `onDestroy`, but nothing calls `start` or `pause` on it. `toggleSound` writes the new value with `Preferences.setSoundSwitch` and swaps the button image between `menu_soundon` and `menu_soundoff`. `onResume` redraws that image from `Preferences.isSoundSwitch()`. So the switch is stored and shown, but it controls nothing. The player holds a decoded resource for the page's whole lifetime without ever producing sound.

I want one small method that brings the player in line with the switch. If the switch is on and the player is not already playing, it turns on looping and starts it. If the switch is off and the player is playing, it pauses it. Both `toggleSound` and `onResume` call it, so the stored value, the icon and the audio always agree.

I pause rather than stop, because a stopped `MediaPlayer` needs `prepare` before it can start again. A paused one simply continues from the same position. `onPause` pauses the player directly and does not consult the switch, because the page is going away whatever the setting is. I avoid relying on `isResumed()` inside the helper, since its value during `onResume` differs between framework versions. `toggleSound` is only reachable from a button tap on the visible page, so checking the switch is enough there.

There are two edge cases. First, `MediaPlayer.create` returns null when it cannot prepare the resource, so both the helper and `onPause` return quietly when `musicPlayer` is null. Second, `initViews` probably runs from the view-binding step before the first `onResume`, so the player should exist by the time the helper runs. The null check covers the case where it does not. Calling `start` only when `isPlaying()` is false avoids restarting the track when `onResume` runs while music is already going. `onDestroy` still releases the player after `onPause` has paused it, which is a valid state for `release`. No caller's behaviour changes: `toggleSound` keeps its signature, and the icon and preference logic stay as they are.

With the switch stored as on and the page resumed, the code today shows `menu_soundon` and stays silent. Afterwards it shows the same icon, and the title music starts and loops. If the user then taps the sound button, today the icon turns to `menu_soundoff` and the switch becomes false, with no audible change. Afterwards the music also pauses, and a second tap resumes it from the same point. A test should check three things. After `onResume` with the switch on, the player is playing. After `toggleSound` from on, it is not playing. After `onPause`, it is not playing whatever the switch says.

@@ -134,14 +134,34 @@
     }
 
     public void toggleSound() {
-        // Flips the stored switch and the icon together. onResume redraws the icon from the stored
-        // value.
+        // Flips the stored switch, the icon and the background music together. onResume redraws
+        // the icon from the stored value and restarts the music if the switch is on.
         if (!Preferences.isSoundSwitch()) {
             Preferences.setSoundSwitch(true);
             soundButton.setImageResource(R.drawable.menu_soundon);
         } else {
             Preferences.setSoundSwitch(false);
             soundButton.setImageResource(R.drawable.menu_soundoff);
+        }
+        updateMusic();
+    }
+
+    /**
+     * Loops the title music while the sound switch is on and pauses it while the switch is off.
+     * Pausing keeps the position, so the music continues where it stopped.
+     */
+    void updateMusic() {
+        // musicPlayer is null if initViews never ran or MediaPlayer.create could not load it.
+        if (musicPlayer == null) {
+            return;
+        }
+        if (Preferences.isSoundSwitch()) {
+            if (!musicPlayer.isPlaying()) {
+                musicPlayer.setLooping(true);
+                musicPlayer.start();
+            }
+        } else if (musicPlayer.isPlaying()) {
+            musicPlayer.pause();
         }
     }
 
@@ -307,6 +327,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The music stops while the page is hidden. onResume picks it up again if the switch is on.
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
         MobclickAgent.onPageEnd("海盗主界面");
         AVAnalytics.onFragmentEnd("海盗主界面");
     }
@@ -323,6 +347,7 @@
         } else {
             soundButton.setImageResource(R.drawable.menu_soundoff);
         }
+        updateMusic();
 
         // Every resume asks the server for the current life and then starts a full data refresh.
         dataManager.getCloudApi().updateUserLife(new UserDataCallback(this));
